The JSON part of the REST client properties offers a ready-made name for only one Jackson feature, FAIL_ON_UNKNOWN_PROPERTIES. For every other feature, callers must join a prefix and a hand-typed feature name, and a typo there still compiles. Please offer names in the same place for these common ones too: FAIL_ON_NULL_FOR_PRIMITIVES, ACCEPT_SINGLE_VALUE_AS_ARRAY, READ_UNKNOWN_ENUM_VALUES_AS_NULL and READ_ENUMS_USING_TO_STRING for reading, and WRITE_DATES_AS_TIMESTAMPS, WRITE_ENUMS_USING_TO_STRING and FAIL_ON_EMPTY_BEANS for writing. The documentation should say when the prefixes are still needed. Existing names, values and prefix use must stay as they are.

The JSON interface gives callers exactly one finished property name, FAIL_ON_UNKNOWN_PROPERTIES, with the value "JSON.Deserialization.FAIL_ON_UNKNOWN_PROPERTIES". For everything else its documentation points to Prefix.DESERIALIZATION and Prefix.SERIALIZATION and leaves the caller to append the feature name. That works, but it turns the second half of the key into free text in every client that needs, say, readable dates or tolerant enum handling.

The weakness is that nothing checks this free text at compile time. A property on a web target or a client configuration is just a string key with a value. If somebody appends "WRITE_DATES_AS_TIMESTAMP" without the final S, the code compiles and the key names no Jackson feature. Whether the engine then ignores it or complains is decided where the properties are consumed, and I would have to check that; a silently ignored key is probable and would be tedious to track down.

There is a second trap in having two prefixes. The caller has to know whether a feature belongs to reading or to writing. FAIL_ON_EMPTY_BEANS sounds much like FAIL_ON_UNKNOWN_PROPERTIES, yet the former is a serialization feature and the latter a deserialization one. Joining it to the wrong prefix again yields a perfectly legal string that means nothing. A finished constant settles that question once.

So I want more constants next to the existing one, in the same form: the Jackson feature name as identifier, the full key as value, and a comment that says what the switch does. I pick features that integrators commonly meet with foreign services. For reading, these are null for primitives, a single value where a list is expected, unknown enum values, and enums matched by their toString() text. For writing, they are the date format, enums by toString() and beans without properties.

I considered mirroring every Jackson feature. That would bloat the interface and tie it to the feature list of one library version, while the prefixes already cover the long tail. I also considered a helper method that takes a feature name and adds the prefix, but it would still accept any text, so the typo problem would remain. Taking the Jackson enum itself as an argument would make this interface depend on Jackson types, whereas today it mentions them only in documentation.

Another choice is whether to write the values as full literals or to build them from the prefix constants. Both are compile-time constants in Java, so both work in annotations and switch labels. I stay with full literals because the neighbouring constant does so, and because the complete key can then be found by a plain text search. The price is that each literal must begin with the right prefix text, which is easy to pin in a test.

Take the date switch as an example. Today a caller writes RestClientProperty.JSON.Prefix.SERIALIZATION + "WRITE_DATES_AS_TIMESTAMPS" and means the key "JSON.Serialization.WRITE_DATES_AS_TIMESTAMPS". Writing RestClientProperty.JSON.WRITE_DATES_AS_TIMESTAMPS today does not compile, as no such member exists. With the new constant it compiles and gives that same key, and dropping the final S becomes a compile error instead of a dead setting.

On the reading side, a service that sends one object instead of a list of one needs ACCEPT_SINGLE_VALUE_AS_ARRAY. The new constant is "JSON.Deserialization.ACCEPT_SINGLE_VALUE_AS_ARRAY", which has the same head as the value of FAIL_ON_UNKNOWN_PROPERTIES. A caller who already builds this key with the prefix arrives at an equal string, so the two styles can be mixed in one project, and a later setting replaces an earlier one under the same key as usual.

Existing callers are not affected. The default REST client configuration sets a property name from JSON.FAIL_ON_UNKNOWN_PROPERTIES, and neither that identifier nor its value moves. Both prefix constants keep their names and values as well. The additions only define names: no feature is turned on or off by their presence, and a client that sets none of them sends and reads JSON as before.

The documentation has to follow, otherwise it would suggest that prefixing is the normal route. The JSON comment should say that common features have their own constant which already contains the prefix, and that any further feature still uses the prefixes. This matters for another mistake too: putting Prefix.DESERIALIZATION in front of a finished constant would double the prefix. The comments on both prefix constants get a matching pointer, since that is where somebody lands from code completion.

The sample in the JSON comment currently switches off one deserialization feature. I extend it by WRITE_DATES_AS_TIMESTAMPS, so that it shows one feature of each direction, chained on the same ClientConfig. The sentence below the sample names the feature it turns off, so it has to name both afterwards. The new references to SerializationFeature sit only in comments, just like those to DeserializationFeature, so no import is needed to compile.

The comments on the constants should state the effect of the switch without promising a default. Defaults belong to Jackson and to however the engine sets up its mapper, which may differ from plain Jackson. For the same reason I describe what happens when a feature is on or off, for example that unknown enum values are read as null or else lead to a failure, and leave the starting state out. One thing still to check is whether some tooling lists these constants by reflection; if so, it probably just offers more entries.

A test should compare each constant with the matching prefix plus the name of the Jackson enum member, for instance Prefix.SERIALIZATION plus SerializationFeature.FAIL_ON_EMPTY_BEANS.name(). That pins the direction, the prefix text and the spelling in one assertion, and it fails if a Jackson upgrade drops a feature. It should also hold FAIL_ON_UNKNOWN_PROPERTIES to its present value. A round trip with a date through a configured client would be a useful extra where the engine is available, because it shows that the serialization side is honoured.

@@ -13,7 +13,8 @@
    * Constants for JSON object (de)serialization properties provide the fully qualified Feature to
    * (de)serialize JAX-RS entities over HTTP.
    * <p>
-   * Further features can be configured by setting properties prefixed with
+   * The commonly used features have a constant of their own, which already contains the prefix.
+   * Any further feature can be configured by setting a property prefixed with
    * {@link Prefix#DESERIALIZATION} or {@link Prefix#SERIALIZATION}.
    * </p>
    *
@@ -24,13 +25,15 @@
    *
    * <pre>
    * ClientConfig config = new ClientConfig().property(
-   *     RestClientProperty.JSON.FAIL_ON_UNKNOWN_PROPERTIES, false);
+   *     RestClientProperty.JSON.FAIL_ON_UNKNOWN_PROPERTIES, false)
+   *   .property(RestClientProperty.JSON.WRITE_DATES_AS_TIMESTAMPS, false);
    * Client client = ClientBuilder.newClient(config);
    * </pre>
    *
    * <p>
-   * This code snippet turns off the feature {@link DeserializationFeature#FAIL_ON_UNKNOWN_PROPERTIES} from
-   * Jackson-2.
+   * This code snippet turns off the features
+   * {@link DeserializationFeature#FAIL_ON_UNKNOWN_PROPERTIES} and
+   * {@link SerializationFeature#WRITE_DATES_AS_TIMESTAMPS} from Jackson-2.
    * </p>
    *
    * @category Configuration
@@ -46,6 +49,69 @@
      * @see DeserializationFeature#FAIL_ON_UNKNOWN_PROPERTIES
      */
     public static final String FAIL_ON_UNKNOWN_PROPERTIES = "JSON.Deserialization.FAIL_ON_UNKNOWN_PROPERTIES";
+
+    /**
+     * Determines whether a JSON <code>null</code> for a primitive Java property (such as
+     * <code>int</code> or <code>boolean</code>) should result in a failure (by throwing a
+     * JsonMappingException) or not. If turned off, the property gets the default value of its
+     * primitive type.
+     *
+     * @see DeserializationFeature#FAIL_ON_NULL_FOR_PRIMITIVES
+     */
+    public static final String FAIL_ON_NULL_FOR_PRIMITIVES = "JSON.Deserialization.FAIL_ON_NULL_FOR_PRIMITIVES";
+
+    /**
+     * Determines whether a single JSON value is accepted where a Java collection or array is
+     * expected. If turned on, the value is read as if it were wrapped in a JSON array. This helps
+     * with services that omit the array when there is only one element.
+     *
+     * @see DeserializationFeature#ACCEPT_SINGLE_VALUE_AS_ARRAY
+     */
+    public static final String ACCEPT_SINGLE_VALUE_AS_ARRAY = "JSON.Deserialization.ACCEPT_SINGLE_VALUE_AS_ARRAY";
+
+    /**
+     * Determines whether enum values that are unknown to the Java enum are read as
+     * <code>null</code>. If turned off, an unknown value results in a failure, unless another
+     * feature handles it.
+     *
+     * @see DeserializationFeature#READ_UNKNOWN_ENUM_VALUES_AS_NULL
+     */
+    public static final String READ_UNKNOWN_ENUM_VALUES_AS_NULL = "JSON.Deserialization.READ_UNKNOWN_ENUM_VALUES_AS_NULL";
+
+    /**
+     * Determines whether enum values are matched by the result of <code>toString()</code> instead
+     * of <code>name()</code> when reading JSON. Usually set together with
+     * {@link #WRITE_ENUMS_USING_TO_STRING}.
+     *
+     * @see DeserializationFeature#READ_ENUMS_USING_TO_STRING
+     */
+    public static final String READ_ENUMS_USING_TO_STRING = "JSON.Deserialization.READ_ENUMS_USING_TO_STRING";
+
+    /**
+     * Determines whether date and time values are written as numeric timestamps. If turned off,
+     * they are written in a textual representation.
+     *
+     * @see SerializationFeature#WRITE_DATES_AS_TIMESTAMPS
+     */
+    public static final String WRITE_DATES_AS_TIMESTAMPS = "JSON.Serialization.WRITE_DATES_AS_TIMESTAMPS";
+
+    /**
+     * Determines whether enum values are written with the result of <code>toString()</code>
+     * instead of <code>name()</code>. Usually set together with
+     * {@link #READ_ENUMS_USING_TO_STRING}.
+     *
+     * @see SerializationFeature#WRITE_ENUMS_USING_TO_STRING
+     */
+    public static final String WRITE_ENUMS_USING_TO_STRING = "JSON.Serialization.WRITE_ENUMS_USING_TO_STRING";
+
+    /**
+     * Determines whether writing an object without any recognizable properties should result in a
+     * failure (by throwing a JsonMappingException) or not. If turned off, such an object is
+     * written as an empty JSON object.
+     *
+     * @see SerializationFeature#FAIL_ON_EMPTY_BEANS
+     */
+    public static final String FAIL_ON_EMPTY_BEANS = "JSON.Serialization.FAIL_ON_EMPTY_BEANS";
 
     /**
      * <p>All deserialization features need to be prefixed with this string</p>.
@@ -58,6 +124,9 @@
 
       /**
        * All <b>de</b>serialization features need to be prefixed with this string
+       * <p>
+       * The constants in {@link JSON} already contain it, use them as they are.
+       * </p>
        *
        * @category Configuration
        */
@@ -65,6 +134,9 @@
 
       /**
        * All serialization features need to be prefixed with this string
+       * <p>
+       * The constants in {@link JSON} already contain it, use them as they are.
+       * </p>
        *
        * @category Configuration
        */
